Playing a sound and releasing the player can take effect in the wrong order. Each call starts its own background job, and nothing keeps those jobs in call order. A screen that starts a looping ringtone and closes straight away can leave the ringtone playing, and a late release can silence a sound requested after it. The most recent call to play or release should always decide what is heard, including while a sound is still being prepared. Requests overtaken by a newer one may be skipped. Existing callers should keep working without changes.

Both play and release do their work inside CoroutineManager.runIO, and each job takes the mutex only once it is running. The mutex guarantees that two jobs never touch the shared player at the same time. It does not guarantee that the job from the first call reaches the lock first. On a multi-threaded IO dispatcher, which runIO probably uses, two jobs launched a moment apart can arrive in either order.

The harm is greatest for looping sounds. VoiceCallDialog plays sound_call.mp3 with loop set to true when its view is created and calls release when the view is destroyed. If the dialog closes almost immediately, the release job can win the lock, find no player to stop, and finish. The play job then opens the asset, prepares it and starts a loop, and no further release from that dialog is due.

The reverse order goes wrong too. When one screen calls release and the next calls play, the play job may take the lock first. The older release job then runs releasePlayer and tears down the sound that has just been requested. The present release does this unconditionally, because it has no way to tell that a newer request exists.

The root cause is that call order is known only at the moment of the call, and the code does not record it there. I therefore want both public functions to write down what should be heard before they launch anything. The field wanted holds a Playback with the asset name and loop flag, or null for silence. It is volatile because it is written by callers and read from IO threads and the main thread.

The jobs then stop carrying their own instructions. Every job calls applyWanted, which takes the lock, reads wanted and brings the player to that state. Which job arrives first no longer matters, since the first one to arrive already sees the latest request. This also means that if one job is lost, any later job still acts on the current request and not on an outdated one.

A second field, applied, remembers which request the player was last set up for, and it is used only under the lock. Without it, two jobs reading the same Playback would set the sound up twice and audibly restart it. The comparison is by identity, and play creates a new Playback each time, so asking for the same asset again still restarts it as a new request. For silence I skip this shortcut and always call releasePlayer, so that a repeated release still attempts the teardown, as it does today.

Take play("sound_call.mp3", true, "VoiceCallDialog:onViewCreated") followed at once by release, with the release job first to the lock. Under the present lines, the release job has nothing to stop and the play job then starts the loop, so the ringtone keeps sounding. Under the new lines, wanted is already null when either job runs. Both jobs take the releasePlayer branch and return before any asset is opened, so nothing is heard.

Now take release("VoiceCallDialog:onDestroyView") followed by play("match_refresh_end.mp3", false, "MatchFragment"), with the play job first. At present the sound is set up and the release job then destroys it. With the new code, the play job sets applied to the Playback for match_refresh_end.mp3. The release job reads that same object from wanted, sees that it equals applied and returns, so the sound plays through.

A request can also be overtaken while it is being loaded, because preparation is asynchronous and start happens later in the prepared listener. I check wanted against target once on the main thread before prepareAsync, and again inside the listener before start. If either check fails, the player simply stays silent until the job launched by the newer call resets or releases it. A caller on another thread could still change wanted between the second check and start, but that caller's own job then corrects the player.

A tempting alternative is to match release to the source that started the sound, since both functions take a source string. That would break existing callers: VoiceCallDialog passes one string to play and a different one to release, and VoiceCallHandler calls release with a source of its own. Release therefore has to keep silencing whatever is current. Numbering the calls and dropping stale jobs would also restore the order, but a job dropped in favour of one that never gets the lock would leave the old loop running. Recording the wanted state avoids that weakness.

Failure handling keeps its present shape. If openFd or setDataSource throws, the catch block still calls releasePlayer and logs the message. Because applied is set before the attempt, another job that reads the same failed request does not try it again, while a fresh call to play does. The early return for an empty source stays ahead of the write to wanted, so such a call still neither plays anything nor disturbs the current sound. The signatures of play and release do not change, so callers need no adjustment.

Tests should control the order in which the queued jobs run, since real scheduling makes the fault intermittent. One case should call play and then release, run the jobs in reverse, and require that nothing starts. A second should call release and then play, run them in reverse, and require that the sound survives and is set up only once. A third should call release after prepareAsync but before the prepared callback, and require that start is never called. It is also worth checking that two successive plays of the same asset, each allowed to finish its setup, lead to two setups.

@@ -13,13 +13,30 @@
 
 /**
  * One shared player, so a new play() stops whatever is already playing.
+ *
+ * play() and release() record what should be heard before they queue any work, and every queued
+ * job applies the latest record. The most recent call therefore wins, whatever order the jobs
+ * run in; a request that is overtaken before its job runs may be skipped altogether.
  */
 object MediaPlayerUtil {
 
     @JvmField
     val instance = this
 
+    /**
+     * One play() call. Compared by identity, so playing the same asset again is a new request.
+     */
+    private class Playback(val assetName: String, val loop: Boolean)
+
     private var player: MediaPlayer? = null
+
+    // What should be heard now, as of the most recent play() or release(); null means silence.
+    // Written by callers without the lock, so that it follows the order of the calls.
+    @Volatile
+    private var wanted: Playback? = null
+
+    // The request the player was last set up for. Only used while holding the lock.
+    private var applied: Playback? = null
 
     // Serialises setup and release of the shared player across IO coroutines.
     private val lock = Mutex()
@@ -34,7 +51,26 @@
 
         LoganLogger.debug("MediaPlayerUtil", "play:source:$source")
 
-        CoroutineManager.runIO(4000L) { lock.withLock {
+        // Recorded before the job is queued, because jobs may run in a different order.
+        wanted = Playback(assetName, loop)
+        CoroutineManager.runIO(4000L) { applyWanted() }
+    }
+
+    /**
+     * Brings the shared player to the latest request, whichever call queued this job.
+     */
+    private suspend fun applyWanted() {
+        lock.withLock {
+            val target = wanted
+            // Another job has already set the player up for this request.
+            if (target != null && target === applied) return
+
+            applied = target
+            if (target == null) {
+                releasePlayer()
+                return
+            }
+
             var afd: AssetFileDescriptor? = null
             try {
                 // If player is null, initialize it;
@@ -49,22 +85,27 @@
                     player?.reset()
                 }
 
-                player?.isLooping = loop
+                player?.isLooping = target.loop
 
                 // Load the specified audio file into the MediaPlayer
-                afd = AppContextHolder.context().assets.openFd(assetName) // Call the openFd method within the scope of try
+                afd = AppContextHolder.context().assets.openFd(target.assetName) // Call the openFd method within the scope of try
                 // openFd gives a descriptor into the packaged file, so the offset and length pick
                 // out just this asset.
                 player?.setDataSource(afd!!.fileDescriptor, afd!!.startOffset, afd!!.length)
 
                 // The prepared listener and prepareAsync are set up on the main thread; playback
-                // starts only once preparation finishes.
+                // starts only once preparation finishes, and only if no newer call has come in.
+                // An overtaken player stays silent until the newer call's job takes it over.
                 withContext(Dispatchers.Main) {
-                    // Asynchronously prepare the player and start playback when ready
-                    player?.setOnPreparedListener {
-                        it.start()
+                    if (wanted === target) {
+                        // Asynchronously prepare the player and start playback when ready
+                        player?.setOnPreparedListener {
+                            if (wanted === target) {
+                                it.start()
+                            }
+                        }
+                        player?.prepareAsync()
                     }
-                    player?.prepareAsync()
                 }
             } catch (e: Exception) {
                 // Handle any errors that occur during playback
@@ -80,7 +121,7 @@
                     e.printStackTrace()
                 }
             }
-        } }
+        }
     }
 
     // Method to release the player resources
@@ -105,10 +146,8 @@
     // Public method to release the player, which internally releases any resources associated with player
     fun release(source: String) {
         LoganLogger.debug("MediaPlayerUtil", "release:source:$source")
-        CoroutineManager.runIO(4000L) {
-            lock.withLock {
-                releasePlayer()
-            }
-        }
+        // Silences the current sound whoever started it, including one still being prepared.
+        wanted = null
+        CoroutineManager.runIO(4000L) { applyWanted() }
     }
 }
